Deleting several rank columns at once can stop halfway. When one of the selected columns is used by another target column, the Delete action shows its error message, but rank columns it handled earlier are already gone from the summary table and the tree. The user reads a refusal and has still lost columns they may have wanted to keep, with no hint of which ones. A refused delete should leave every rank column and row as it was, both for visible rows and for the children of collapsed groups. The message and the deletes that succeed today should stay the same.

The Delete action decides whether a rank column may go at the same moment as it removes it. Inside the loop over the visible rows it asks m_aggModel.getAllTargetColumns(col) for the columns that depend on the current one. If the list is empty, it takes the column out of rankCols and out of the table, calls col.delete() and drops the row. If the list is not empty, it shows the message and returns. The next column's check only runs once the previous column has gone.

That interleaving is the whole cause. A return in the middle of the loop does not bring back what earlier passes removed, and the comment there says as much: rows at higher indices already removed stay removed. The pass over children of collapsed groups works the same way. Its early return even has a small clean-up loop that detaches the children whose columns are already deleted, so the tree stays in step with the holder, but the columns themselves are lost.

Take a selection of rows 2, 3 and 4 holding RANK_A, RANK_B and RANK_C, where a computed column uses RANK_B. Today the loop starts at row 4, finds nothing depending on RANK_C, deletes it and removes its row. It then reaches row 3, finds the dependent column, shows the message about RANK_B and returns. RANK_A and RANK_B survive and RANK_C is gone, although the message only speaks of RANK_B.

With the check moved ahead of the work, the same selection first gives the list RANK_C, RANK_B, RANK_A. RANK_C has no dependents, RANK_B has one, so the same message about RANK_B appears and the action returns. No call to remove, removeColumn, delete or removeRow has happened by then, so all three columns and all three rows are still there.

The second case crosses the two passes. Suppose a visible RANK_D is selected together with a collapsed group whose children are R1 and R2, and R2 is in use. Today RANK_D goes in the visible pass, R1 goes in the hidden pass, and only then is R2 refused. So one check per pass is not enough. The check has to cover the visible rows and the hidden children together, before the first of either is touched. In the new form the list is RANK_D, R1, R2, and the refusal on R2 leaves all of them alone.

I considered undoing the earlier deletions when a later column is refused. That would mean putting the column back into rankCols and the table under the same name and in the same position, and reversing col.delete(), which probably also detaches the column from the model. Nothing in these lines offers a way to reverse that call, so an undo would be fragile where a look ahead is simple.

Another option is to skip the columns in use and delete the rest. That would be a different feature: the user would get a partial result by design, and the message would need to explain it. The present behaviour treats a dependent column as a reason to stop the action, so I keep that meaning and only make the stop clean.

The order of the check matters for what the user sees. Only the first column in use is reported, and today that is the lowest visible row on screen, then the children of collapsed groups in their enumeration order. I build the list in exactly that order: visible rows from the highest index down, then each collapsed group in the order it was queued. When two selected columns are in use, the message therefore names the same one as before.

There is one subtle trap in checking early. If a selected column depended on another selected one, today's loop could delete the dependent first and then find the other one free. A naive check up front would see the dependent still in place and refuse a selection that works now. Whether one rank column can be a target of another I still have to check; it is probably rare, but I would rather not narrow what is accepted.

So for each column I disregard dependents that come earlier in the list, because they will already be deleted when its turn comes. Dependents that come later still count, as they do today, since deleting a source before its target is what the check exists to prevent. With P depending on Q and P earlier in the list, both go; with Q earlier, Q is refused and now nothing is removed. I copy the list from getAllTargetColumns into a new ArrayList before filtering it, so that no list belonging to the model is altered.

Once the check has passed, both passes become plain removal. The dependency test and the message block, which exist twice almost word for word, collapse into one place, and so do the three statements that drop a column from rankCols, from the table and then delete it. The clean-up loop before the early return in the hidden pass loses its purpose, because that return no longer exists. The collected child rows are still detached after the enumeration has ended, as before.

Rows without a column need no special care. A node whose column is null adds nothing to the list, and the visible pass still removes such a row if it was queued, because removeRow stays outside the null test. An empty list, for example from a collapsed group without children, passes the check and leaves both passes with nothing to do. The refusal of a partly selected group happens while the selection is being sorted, so it still comes before the dependency check.

The comments have to follow. The description of the delete action lists three steps and says that a column in use stops the action; it should say that this is settled before anything is removed. The summary at the top of the class deserves the same precision. The comment ahead of the sorting loop reads as if leaf rows were deleted there, while the loop only queues them, and that distinction now carries the guarantee. For the rest of the program nothing moves: AggregationWizard builds the tab with its no-argument constructor and refers to it by name in its step table.

A test should fix the all-or-nothing rule. With three visible rank columns and the middle one in use, rankCols, the table's columns and the tree rows should be equal before and after the action, and the message should name the middle one. The same should hold for a collapsed group whose second child is in use, and for a visible free column selected together with such a group. A selection with no column in use should still remove every column and row. If a target relation between two rank columns can be set up, both orders are worth covering as well.

@@ -4,7 +4,8 @@
  * data and fills the RankPanel. The actions, onNext and createFinishString all read those two
  * fields, so that load has to happen first. The New action opens AddRankDialog and refreshes the
  * panel on success. The Delete action removes rank columns from the holder's rankCols map, the
- * summary table and the tree, and refuses columns that other target columns depend on.
+ * summary table and the tree. When another target column depends on one of the chosen columns, it
+ * refuses the whole delete and removes nothing.
  */
 package com.ralnoro.solutions.itms.visuals.wizards.aggregation;
 
@@ -361,10 +362,11 @@
 	    }
 	   
 	   /**
-	    * Deletes in three steps: sort the selected rows into categories, remove visible rows by
-	    * index from the bottom up, then remove the hidden children of selected collapsed group
-	    * rows. Each removed rank column leaves rankCols and the summary table and is deleted. A
-	    * column with dependent target columns stops the action with a message listing them.
+	    * Deletes in four steps: sort the selected rows into categories, check that none of the
+	    * chosen columns is in use, remove visible rows by index from the bottom up, then remove the
+	    * hidden children of selected collapsed group rows. Each removed rank column leaves rankCols
+	    * and the summary table and is deleted. A column with dependent target columns stops the
+	    * action with a message listing them, before any column or row has been removed.
 	    */
 	   protected class cDeleteAction extends WsAbstractAction 
 	   {
@@ -372,6 +374,73 @@
 		    
 		    public cDeleteAction() {
 		         super(bundle, "RankColumnTab.Delete", KeyEvent.VK_UNDEFINED);
+		      }
+
+		      /**
+		       * Returns the column held by a tree node, or null for a group row or any other object.
+		       */
+		      private IColumn getColumnOf(Object node) {
+		    	  if (node instanceof TreeTableColumnNode)
+		    		  return ((TreeTableColumnNode)node).column;
+		    	  return null;
+		      }
+
+		      /**
+		       * Lists the columns to be deleted in the order in which they are deleted: visible
+		       * rows from the bottom up, then the children of each collapsed group.
+		       */
+		      private List listColumnsToDelete(int[] visibleRows, List collapsedGroups) {
+		    	  List columns = new ArrayList();
+		    	  for (int i = visibleRows.length - 1; i >= 0; i--) {
+		    		  IColumn col = getColumnOf(m_rankTablePanel.getObjectAt(visibleRows[i]));
+		    		  if (col != null)
+		    			  columns.add(col);
+		    	  }
+		    	  Iterator itGroups = collapsedGroups.iterator();
+		    	  while (itGroups.hasNext()) {
+		    		  Enumeration en = ((TreeTableRow)itGroups.next()).children();
+		    		  while (en.hasMoreElements()) {
+		    			  IColumn col = getColumnOf(((TreeTableRow)en.nextElement()).getUserObject());
+		    			  if (col != null)
+		    				  columns.add(col);
+		    		  }
+		    	  }
+		    	  return columns;
+		      }
+
+		      /**
+		       * Checks the columns in deletion order and shows a message for the first one that
+		       * other target columns depend on. Returns true if there is such a column.
+		       */
+		      private boolean isAnyColumnInUse(List columns) {
+		    	  for (int i = 0; i < columns.size(); i++) {
+		    		  IColumn col = (IColumn)columns.get(i);
+		    		  List dependant = new ArrayList(m_aggModel.getAllTargetColumns(col));
+		    		  // Dependents earlier in the list are gone by the time this column is deleted.
+		    		  dependant.removeAll(columns.subList(0, i));
+
+		    		  if (dependant.size() > 0){
+		    			  StringBuffer msg= new StringBuffer();
+		    			  msg.append(col.getName());
+		    			  msg.append(" ");
+		    			  msg.append( bundle.getString("RankColumnTab.Delete.Cascaded.Error.txt"));
+		    			  List colAndTableNames = Util.getListOfColumnNamesForMessage(dependant);
+
+		    			  MessageUtil.displayListMessage(msg.toString(), colAndTableNames, 1);
+		    			  return true;
+		    		  }
+		    	  }
+		    	  return false;
+		      }
+
+		      /**
+		       * Takes the column out of rankCols, keyed by its name, and out of the summary table,
+		       * then deletes it.
+		       */
+		      private void deleteRankColumn(IColumn col) {
+		    	  m_aggTable.rankCols.remove(col.getName());
+		    	  m_aggTable.getTable().removeColumn(col);
+		    	  col.delete();
 		      }
 		  
 		      @Override
@@ -383,7 +452,7 @@
 			    	// keeps removeFromBoth ascending for the reverse pass.
 			    	Arrays.sort(aSelRows);
 			
-				    // Iterate through the selected rows and do the following:
+				    // Iterate through the selected rows and only queue the following work:
 				    // Delete any leaf rows, remove the children of collapsed parent
 				    // nodes from the model only and determine all children of expanded parent nodes 
 			    	for (int j = 0; j < aSelRows.length; j++) {
@@ -455,6 +524,12 @@
 	
 			        }
 			      	
+			        // Visible rows and hidden children are checked together before the first
+			        // removal, so a refused delete leaves the holder, the table and the tree as
+			        // they were.
+			        if (isAnyColumnInUse(listColumnsToDelete(aSelectedRows, removeFromModelOnly)))
+			        	return;
+
 			        // Rows are removed from the highest index down, so each removal leaves the
 			        // indices still waiting unchanged.
 			        for (int i = aSelectedRows.length - 1; i >= 0; i--) {
@@ -462,29 +537,8 @@
 	                    if (toBeDeleted instanceof TreeTableColumnNode) {
 	                    	IColumn col = ((TreeTableColumnNode)toBeDeleted).column;
 	                        if(col != null) {
-				    			  // A rank column with dependent target columns stops the whole
-				    			  // action. Rows at higher indices already removed in this loop
-				    			  // stay removed.
-				    			  List dependant = m_aggModel.getAllTargetColumns(col);
-				    			 
-				    			  if (dependant.size() > 0){
-				    				  StringBuffer msg= new StringBuffer();
-				    				  msg.append(col.getName());
-				    				  msg.append(" ");
-				    				  msg.append( bundle.getString("RankColumnTab.Delete.Cascaded.Error.txt"));
-				    				  List colAndTableNames = Util.getListOfColumnNamesForMessage(dependant);
-					    	   
-				    				  MessageUtil.displayListMessage(msg.toString(), colAndTableNames, 1);
-				    				  return;
-				    			  }
-				    			  
-				    			  // The column leaves rankCols, keyed by its name, and the summary
-				    			  // table, and is deleted before its row is removed from the
-				    			  // panel.
-				    			  m_aggTable.rankCols.remove(col.getName());
-				    			  m_aggTable.getTable().removeColumn(col);
-				    			  
-				    			  col.delete();
+				    			  // The column is deleted before its row is removed from the panel.
+				    			  deleteRankColumn(col);
 				    		  }
 	                        m_rankTablePanel.removeRow(aSelectedRows[i]);
 	                    }
@@ -503,28 +557,7 @@
 			                if (toBeDeleted instanceof TreeTableColumnNode) {
 		                    	IColumn col = ((TreeTableColumnNode)toBeDeleted).column;
 		                        if(col != null) {
-					    			  List dependant = m_aggModel.getAllTargetColumns(col);
-					    			 
-					    			  if (dependant.size() > 0){
-					    				  StringBuffer msg= new StringBuffer();
-					    				  msg.append(col.getName());
-					    				  msg.append(" ");
-					    				  msg.append( bundle.getString("RankColumnTab.Delete.Cascaded.Error.txt"));
-					    				  List colAndTableNames = Util.getListOfColumnNamesForMessage(dependant);
-						    	   
-					    				  MessageUtil.displayListMessage(msg.toString(), colAndTableNames, 1);
-					    				  // When a column is blocked, children whose columns were
-					    				  // already removed from the holder and table are still
-					    				  // detached before returning, keeping the tree in step
-					    				  // with the holder.
-					    				  for (int k = deleteInvisibleRows.size()-1; k >= 0; k--)
-					    					  ((TreeTableRow)deleteInvisibleRows.get(k)).removeFromParent();
-					    				  return;
-					    			  }
-					    			     					    			  
-					    			  m_aggTable.rankCols.remove(col.getName());
-					    			  m_aggTable.getTable().removeColumn(col);
-					    			  col.delete();
+					    			  deleteRankColumn(col);
 					    			  deleteInvisibleRows.add(chRow);
 					    		  }
 			                }
